The preview texture size is only worked out when the camera capture is exactly 16:9 or 4:3. Any other landscape or square capture, such as 1920x1088, 854x480 or 480x480, keeps the earlier texture size, which is 0 at first, so the preview gets a wrong shape or none. We want every capture at least as wide as it is high to be cropped to the configured video shape, in portrait and landscape, with a texture never wider than the capture. Results for 16:9 and 4:3 captures, the refusal of upright captures and the handling of unsupported video ratios must stay as they are.

The present flow turns the capture size into an aspect code and then picks a method by that code. Code 1 goes to updateTextureWhWithAspect16_9 and code 2 to updateTextureWhWithAspect4_3. Codes -1, 0 and 3 only produce a log line, and code 4, the square capture, matches no branch at all. Whenever neither method runs, the texture fields keep what they held, and the header comment says this is 0 at first.

That makes the outcome depend on whether the camera size happens to be one of two exact ratios. A capture of 1920x1088 is a good example, because it is only eight rows away from 16:9. Its ratio is about 1.765, so it is classified as -1. On a fresh helper the texture size stays 0 by 0, and on a used one it is whatever the last good capture gave.

The cause is that the crop is written out as tables for particular captures instead of as a rule. Looking at the two methods together, each entry does the same thing: take the video ratio, turn it if the screen is portrait, and fit the largest rectangle of that shape into the capture. The entries are products such as capH*9/16 or capW*9/16, and the only decision is which side is kept whole.

I could add a third table for other captures, but the side to keep then depends on the actual numbers, so that table would need the general rule inside it anyway. Once the rule exists, the two tables are special cases of it, and keeping them would mean maintaining the same arithmetic in three places. I prefer one method, updateTextureWhWithCrop, with the five ratios held in a small array indexed by the video code.

Orientation needs care. In portrait, video code 0 (9:16) uses the whole of a 16:9 capture, and code 3 (3:4) uses the whole of a 4:3 one, so the capture is treated as lying on its side. In landscape the ratio applies directly: code 1 takes the whole 16:9 capture and code 2 the whole 4:3 one. Swapping the two members of the ratio pair when m_bIsPortrait is true reproduces both halves of both tables.

The comparison is done in integers: if capW * ratioH is greater than capH * ratioW, the capture is wider than the wanted shape, so the height stays and the width becomes capH*ratioW/ratioH. Otherwise the width stays and the height becomes capW*ratioH/ratioW. Multiplying first keeps truncation at the last step, exactly as the table entries have it. Camera dimensions are far too small for these products to overflow an int.

Before that comparison I test with isEqual whether the capture already has the wanted shape, and if so use all of it. This matters because the classification is itself a tolerance check. A capture that is accepted as 16:9 without being so to the last pixel gets its full size from the tables, and a purely integer rule could shave a row or column off it. With the same tolerance in both places that result does not move.

For 1920x1088 with a portrait 9:16 video, the wanted shape in capture terms is 16:9. The products are 1920*9 = 17280 and 1088*16 = 17408, so the capture is not wider, the width stays 1920 and the height becomes 1920*9/16 = 1080. Where the present lines leave the old size and log an error, the new ones give 1920x1080.

A case that already works must not shift. With 1280x720 in portrait and a 16:9 video, the table gives 720*9/16 = 405 by 720, and the rounding to a multiple of 8 takes the width to 408. The new rule compares 1280*16 with 720*9, finds the capture wider, computes the same 405, and rounds it to the same 408, since that is well inside 1280.

Rounding does need one adjustment. An 854x480 capture with a portrait 9:16 video gives 854*9 = 7686 against 480*16 = 7680, so the width is cut to 7680/9 = 853. That has remainder 5, and today's rule would raise it to 856, two columns more than the camera delivers. I allow rounding up only when the result fits in the capture width, so 853 becomes 848. An exact 16:9 capture has a width divisible by 16 and an exact 4:3 one a width divisible by 4, so when the whole width is used there is never a remainder above 4, and the bound changes nothing for them.

The bound reads the capture width from the config inside the rounding step. It is only evaluated when the remainder is above 4, and a size left over from an earlier call has already been rounded, so a call that computes nothing new does not reach that read. The height remains unrounded, so a 720x480 capture can yield a height of 405. A 720x540 capture gives that same height through the 4:3 table today, so I see no reason to treat the new shapes differently here.

I keep refusing captures that are higher than wide. The portrait handling assumes a sideways capture, and for an upright one that assumption probably fails, so a computed size could be confidently wrong. To tell the two kinds apart I give wide captures of no named ratio their own private code, 5, and leave -1 for the upright ones and for a capture not yet classified. Codes -1, 0 and 3 then go to the log with the same message as before, while 1, 2, 4 and 5 are cropped. Code 5 concerns only the capture field; the video classification, whose codes others may depend on, does not gain a value.

A video code of -1 still has no shape to crop to. The switches simply match no case for it, and the new method returns early, so the earlier size survives just as before. I also want the guard because -1 would otherwise be used as an array index. The public methods keep their signatures, and AVTools, which calls setPortrait and updateTextureWidthHeight, needs no change. The comments that speak of tables, and the one saying a 640x352 capture gets -1, have to be brought in line.

Tests should pin all five video codes in both orientations for 1280x720 and 640x480 to the values the tables give now, since that is where a swapped pair would show. Beyond that they should cover 1920x1088, 854x480 and a square capture: 480x480 with a portrait 9:16 video should give 480x270. A 720x1280 capture should leave the earlier size alone, and so should video code -1. One more useful case is 640x352 with a 352x640 portrait video, which gives 624x352, because that video size counts as 9:16 and not as its exact ratio.

@@ -3,9 +3,10 @@
  * preview texture size, writing the results into the AVTools config. The codes are 0 for 9:16, 1
  * for 16:9, 2 for 4:3, 3 for 3:4, 4 for 1:1 and -1 for anything else. The texture size crops the
  * capture to the video's shape. Call updateVideoAspectRatio before updateTextureWidthHeight,
- * because the texture tables switch on the stored video code; while that code is -1 no case
- * matches and the earlier texture size, 0 at first, is written out. setPortrait chooses which half
- * of each table applies.
+ * because the crop uses the stored video code; while that code is -1 nothing is computed and the
+ * earlier texture size, 0 at first, is written out. setPortrait chooses whether the video's ratio
+ * is turned to match a capture lying on its side. A capture wider than high with none of the ratios
+ * above has the internal code 5, which is never written to the config.
  */
 package com.vv51.vvlive.vvav;
 
@@ -25,7 +26,18 @@
     }
 
     /**
-     * -1 means not yet computed or not one of the supported ratios.
+     * Width and height parts of the video ratios, indexed by aspect code 0 to 4.
+     */
+    private static final int[][] VIDEO_RATIOS = {{9, 16}, {16, 9}, {4, 3}, {3, 4}, {1, 1}};
+
+    /**
+     * Capture code for a size that is wider than high but has none of the named ratios.
+     */
+    private static final int CAPTURE_ASPECT_OTHER_WIDE = 5;
+
+    /**
+     * -1 means not yet computed or not one of the supported ratios. For the capture, an
+     * unsupported ratio is one that is higher than wide and neither 9:16 nor 3:4.
      */
     private int m_iVideoAspectRatio = -1;
     private int m_iCaptureAspectRatio = -1;
@@ -87,26 +99,22 @@
     public void updateTextureWidthHeight() {
         updateCaptureAspectRatio();
         int captureAspectRatio = m_iCaptureAspectRatio;
-        // Only capture codes 1 and 2 have texture tables. Codes 0, 3 and -1 are just logged, and 4
-        // matches no branch at all, so these keep the previous texture size.
-        if (captureAspectRatio==-1 || captureAspectRatio==0) {
+        // The crop expects a capture at least as wide as it is high. Codes 0, 3 and -1 are upright
+        // or not classified, so they are just logged and keep the previous texture size.
+        if (captureAspectRatio==-1 || captureAspectRatio==0 || captureAspectRatio==3) {
             _log.i(String.format("updateTextureWidthHeight error captureAspectRatio=%d", captureAspectRatio));
         }
-        else if(captureAspectRatio == 1) {
-            updateTextureWhWithAspect16_9();
-        }
-        else if(captureAspectRatio == 2) {
-            updateTextureWhWithAspect4_3();
-        }
-        else if(captureAspectRatio == 3) {
-            _log.i(String.format("updateTextureWidthHeight error captureAspectRatio=%d", captureAspectRatio));
+        else {
+            updateTextureWhWithCrop();
         }
 
         // Rounds the width to the nearest multiple of 8, with a remainder of 4 rounding down: 405
         // has remainder 5, becomes 413 and then 408, while 404 becomes 400. The height is not
-        // rounded.
+        // rounded. Rounding up must not pass the capture width: 853 out of 854 becomes 848.
         if (m_iTextureWidth % 8 != 0) {
-            if (m_iTextureWidth % 8 > 4) {
+            int roundedUp = m_iTextureWidth - m_iTextureWidth % 8 + 8;
+            if (m_iTextureWidth % 8 > 4
+                    && roundedUp <= m_avTools.getAVConfig().getVideoConfig().getCaptureWidth()) {
                 m_iTextureWidth += 8;
             }
             m_iTextureWidth -= m_iTextureWidth % 8;
@@ -170,7 +178,7 @@
             return;
         }
 
-        // Unlike the video size there is no exact-size case here, so a 640x352 capture gets -1.
+        // Unlike the video size there is no exact-size case here, so a 640x352 capture gets 5.
         int width  = m_avTools.getAVConfig().getVideoConfig().getCaptureWidth();
         int height = m_avTools.getAVConfig().getVideoConfig().getCaptureHeight();
         double aspectRatio = width * 1.0/height;
@@ -189,138 +197,50 @@
         else if (isEqual(aspectRatio, 1.)) {
             m_iCaptureAspectRatio = 4;
         }
+        else if (width > height) {
+            m_iCaptureAspectRatio = CAPTURE_ASPECT_OTHER_WIDE;
+        }
         else {
             m_iCaptureAspectRatio = -1;
         }
     }
 
     /**
-     * 采集分辨率的宽高比为 16/9
-     */
-    private void updateTextureWhWithAspect16_9() {
+     * Sets the texture size to the largest part of the capture that has the video's shape.
+     */
+    private void updateTextureWhWithCrop() {
         if (!isValid()) {
             return;
         }
 
         // With a capture such as 1280x720, portrait code 0 and landscape code 1 use the whole
-        // capture. The other codes keep the height and cut the width, e.g. 720*9/16 = 405 for
-        // portrait code 1, which the rounding step turns into 408. Multiplying before dividing
-        // leaves integer truncation to the last step.
+        // capture, while portrait code 1 cuts the width to 720*9/16 = 405. A 640x480 capture with
+        // portrait code 0 keeps the width and cuts the height to 640*9/16 = 360.
         int capW = m_avTools.getAVConfig().getVideoConfig().getCaptureWidth();
         int capH = m_avTools.getAVConfig().getVideoConfig().getCaptureHeight();
-        if (m_bIsPortrait) {
-            // A video code outside 0 to 4, including -1, matches no case and leaves the previous
-            // texture size.
-            switch (m_iVideoAspectRatio) {
-                case 0:
-                    m_iTextureWidth = capW;
-                    m_iTextureHeight = capH;
-                    break;
-                case 1:
-                    m_iTextureWidth = capH*9/16;
-                    m_iTextureHeight = capH;
-                    break;
-                case 2:
-                    m_iTextureWidth = capH*3/4;
-                    m_iTextureHeight = capH;
-                    break;
-                case 3:
-                    m_iTextureWidth = capH*4/3;
-                    m_iTextureHeight = capH;
-                    break;
-                case 4:
-                    m_iTextureWidth = capH;
-                    m_iTextureHeight = capH;
-                    break;
-            }
-        }
-        else {
-            switch (m_iVideoAspectRatio) {
-                case 0:
-                    m_iTextureWidth = capH*9/16;
-                    m_iTextureHeight = capH;
-                    break;
-                case 1:
-                    m_iTextureWidth = capW;
-                    m_iTextureHeight = capH;
-                    break;
-                case 2:
-                    m_iTextureWidth = capH*4/3;
-                    m_iTextureHeight = capH;
-                    break;
-                case 3:
-                    m_iTextureWidth = capH*3/4;
-                    m_iTextureHeight = capH;
-                    break;
-                case 4:
-                    m_iTextureWidth = capH;
-                    m_iTextureHeight = capH;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 采集分辨率的宽高比为 4/3
-     */
-    private void updateTextureWhWithAspect4_3() {
-        if (!isValid()) {
-            return;
-        }
-
-        // With a capture such as 640x480, portrait code 3 and landscape code 2 use the whole
-        // capture. Portrait code 0 and landscape code 1 keep the width and cut the height to
-        // 640*9/16 = 360. The rest keep the height and cut the width, e.g. 480*3/4 = 360 for
-        // portrait code 2.
-        int capW = m_avTools.getAVConfig().getVideoConfig().getCaptureWidth();
-        int capH = m_avTools.getAVConfig().getVideoConfig().getCaptureHeight();
-        if (m_bIsPortrait) {
-            switch (m_iVideoAspectRatio) {
-                case 0:
-                    m_iTextureWidth = capW;
-                    m_iTextureHeight = capW*9/16;
-                    break;
-                case 1:
-                    m_iTextureWidth = capH*9/16;
-                    m_iTextureHeight = capH;
-                    break;
-                case 2:
-                    m_iTextureWidth = capH*3/4;
-                    m_iTextureHeight = capH;
-                    break;
-                case 3:
-                    m_iTextureWidth = capW;
-                    m_iTextureHeight = capH;
-                    break;
-                case 4:
-                    m_iTextureWidth = capH;
-                    m_iTextureHeight = capH;
-                    break;
-            }
-        }
-        else {
-            switch (m_iVideoAspectRatio) {
-                case 0:
-                    m_iTextureWidth = capH*9/16;
-                    m_iTextureHeight = capH;
-                    break;
-                case 1:
-                    m_iTextureWidth = capW;
-                    m_iTextureHeight = capW*9/16;
-                    break;
-                case 2:
-                    m_iTextureWidth = capW;
-                    m_iTextureHeight = capH;
-                    break;
-                case 3:
-                    m_iTextureWidth = capH*3/4;
-                    m_iTextureHeight = capH;
-                    break;
-                case 4:
-                    m_iTextureWidth = capH;
-                    m_iTextureHeight = capH;
-                    break;
-            }
+        // Video code -1 has no ratio and leaves the previous texture size.
+        if (m_iVideoAspectRatio == -1) {
+            return;
+        }
+
+        // In portrait the capture lies on its side, so a 9:16 video is 16:9 in capture terms.
+        int[] ratio = VIDEO_RATIOS[m_iVideoAspectRatio];
+        int ratioW = m_bIsPortrait ? ratio[1] : ratio[0];
+        int ratioH = m_bIsPortrait ? ratio[0] : ratio[1];
+
+        // Multiplying before dividing leaves integer truncation to the last step.
+        if (isEqual(capW * 1.0/capH, ratioW * 1.0/ratioH)) {
+            m_iTextureWidth = capW;
+            m_iTextureHeight = capH;
+        }
+        else if (capW*ratioH > capH*ratioW) {
+            // The capture is wider than the wanted shape: keep the height and cut the width.
+            m_iTextureWidth = capH*ratioW/ratioH;
+            m_iTextureHeight = capH;
+        }
+        else {
+            m_iTextureWidth = capW;
+            m_iTextureHeight = capW*ratioH/ratioW;
         }
     }
 }
